An order log entry keeps CreateTime and UpdateTime only as raw strings. Any code that wants to know when an entry was made, or which of two entries for the same order is the latest, has to parse these strings itself. Comparing them as text gives wrong answers when two entries carry different UTC offsets.

Log entries should expose both times as real date-time values and should be able to say whether one entry is newer than another. Missing times must be handled predictably. The JSON the entry reads and writes must stay exactly as it is today.

Today the class is a plain holder. CreateTime and UpdateTime are String fields bound to the "CreateTime" and "UpdateTime" keys, and getCreateTime and getUpdateTime hand back whatever text came in. The header comment says the accessors only read and write fields, and that is true. The class does nothing to interpret the timestamps. Every consumer that works with a list of log entries, such as the one DataOrderLogDto.getData returns, has to parse or compare these strings on its own. The obvious shortcut, a string comparison, is wrong once offsets differ.

Take "2021-06-01T15:30:00+07:00" against "2021-06-01T08:31:00Z". As text, the first sorts after the second because "15" beats "08". As instants, the first is 08:30 UTC, so the second is newer by one minute. That is the trap the helpers should remove.

I want a small set of derived accessors. getCreatedAt and getUpdatedAt return OffsetDateTime. isNewerThan compares two entries by update time. All parsing goes through one private static helper, parseTime, so the two getters cannot drift apart. OffsetDateTime is in java.time and needs no new dependency. I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts both a "Z" suffix and numeric offsets, and also optional fractional seconds such as ".000". With "2021-06-01T08:30:00.000Z", getCreatedAt gives 2021-06-01T08:30Z. The comparison uses isAfter, which compares the instant on the timeline rather than the local fields, so the example above comes out right: the "+07:00" entry is not newer than the "Z" entry.

I considered changing the field types to OffsetDateTime and letting Jackson bind them. That would change the type of getCreateTime and setCreateTime, which other code may rely on. It would also need the JavaTimeModule to be registered wherever this DTO is read or written, which I cannot assume. Keeping the raw strings and adding parsed views beside them leaves every existing getter, setter and JSON key untouched.

There is one real risk for the stored format. Jackson auto-detects public getters, so getCreatedAt and getUpdatedAt would otherwise show up as extra "createdAt" and "updatedAt" properties whenever an entry is serialized. I mark both with @JsonIgnore, imported from the same Jackson annotation package the file already uses. That keeps serialized output identical to today. isNewerThan takes a parameter and parseTime is static, so Jackson treats neither as a property.

Missing values need a clear rule. A null or blank string, after trim, parses to null. That matches how the field reads when the key is absent, and it is what a caller would test for. A non-blank string in any other shape, for example "2021-06-01 08:30:00" with a space and no offset, lets DateTimeParseException escape. I prefer that to returning null, because a null would silently make a malformed entry look like one without a time. I am also not going to guess an offset for local timestamps, since the payload's time zone is not stated anywhere in this class. The javadoc on both getters states this contract.

isNewerThan has to define its order for missing update times. An entry without UpdateTime is never newer. An entry with one is newer than an entry without one. Two entries that both lack it are not newer than each other. This gives a consistent "latest wins" rule when scanning a list, and entries that carry a time always beat those that do not. Two entries with the same instant are not newer than each other either, because isAfter is strict. Passing null as the other entry throws a NullPointerException. I leave it that way, since asking whether an entry is newer than nothing has no sensible answer.

A few comments must change with the code. The header comment's claim that the accessors only read and write fields becomes false, so I rewrite it to mention the Jackson-ignored helpers. I also add short javadoc to the CreateTime and UpdateTime fields pointing at their parsed counterparts, so a reader of the fields knows the raw strings are deliberate. I need three new imports: JsonIgnore, OffsetDateTime and DateTimeFormatter. Nothing else in the class changes. The existing getters and setters, IsPushed, CustomerID and OrderInfo stay as they are, and DataOrderLogDto keeps compiling and receiving the same list.

A test should pin several cases. getCreatedAt should parse "2021-06-01T08:30:00.000Z" to the expected instant, and should return null for null and for "   ". A value with no offset should throw DateTimeParseException. isNewerThan should return true for "2021-06-01T08:31:00Z" against "2021-06-01T15:30:00+07:00" and false the other way round. It should also cover the missing-time cases in both directions, and two equal instants written with different offsets. Finally, a round-trip test should serialize an entry with ObjectMapper and assert that no "createdAt" or "updatedAt" key appears and that the original PascalCase keys are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one order log entry that Jackson reads through PascalCase keys. It pairs summary fields
- * with an OrderInfo list of full GhnDataOrderDto records, and its accessors only read and write
- * fields.
+ * with an OrderInfo list of full GhnDataOrderDto records. Its accessors read and write fields as
+ * they are; beside them, a few helpers that Jackson ignores parse the CreateTime and UpdateTime
+ * strings into OffsetDateTime values and order entries by their update time.
  */
 package com.tms.ff.dto.response.GHN;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class OrderLogDto {
@@ -29,8 +33,14 @@
     private boolean IsPushed;
     @JsonProperty(value = "OrderInfo")
     private List<GhnDataOrderDto> OrderInfo;
+    /**
+     * Kept as the raw string from the payload; getCreatedAt() gives it as an OffsetDateTime.
+     */
     @JsonProperty(value = "CreateTime")
     private String CreateTime;
+    /**
+     * Kept as the raw string from the payload; getUpdatedAt() gives it as an OffsetDateTime.
+     */
     @JsonProperty(value = "UpdateTime")
     private String UpdateTime;
     public String getOrderCode() {
@@ -81,11 +91,50 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+    /**
+     * Parses CreateTime as an ISO-8601 date-time with an offset, such as 2021-06-01T08:30:00.000Z.
+     * Returns null when CreateTime is null or blank; a value in any other form raises
+     * DateTimeParseException.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreatedAt() {
+        return parseTime(CreateTime);
+    }
     public String getUpdateTime() {
         return UpdateTime;
     }
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+    /**
+     * Parses UpdateTime the same way getCreatedAt() parses CreateTime: null when null or blank,
+     * DateTimeParseException when present but not an ISO-8601 date-time with an offset.
+     */
+    @JsonIgnore
+    public OffsetDateTime getUpdatedAt() {
+        return parseTime(UpdateTime);
+    }
+    /**
+     * Tells whether this entry was updated after the other one, comparing instants rather than
+     * text, for picking the latest log of an order. An entry without UpdateTime is never newer;
+     * an entry with it is newer than one without it; equal instants are not newer.
+     */
+    public boolean isNewerThan(OrderLogDto other) {
+        OffsetDateTime mine = getUpdatedAt();
+        OffsetDateTime theirs = other.getUpdatedAt();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
     
 }
